The Debut tests only drive the endpoint in one direction. Every case starts from a single state and checks a single move: joining from idle, hanging up a live call, reporting an active and muted call, muting, and pushing the calendar once. A dispatcher that always reports a call, always mutes regardless of the requested value, or breaks on a second push would still pass. The suite should also cover the opposite and repeated situations: a full join-then-hangup cycle, hanging up when idle, call state when idle, unmuting, and pushing meetings twice.

Each test starts a `PolycomDebutDevice` on port 18005, sets up to three of its fields, sends one job through `CommandPath` with the `send` helper, and asserts on the reply or on the device's fields. The covered situations are all one-way. `join` starts from a fresh device and checks that `inCall` becomes true and that `dialled` contains "1234567". `hangUp` sets `inCall` to true first. `callState` sets `inCall` and `muted` both to true. `mute` sends `"muted", true`. `push` sends `pushmeetings` once. No test leaves the device idle when it reads state, sends `false` to mute, or repeats a job.

That leaves whole classes of wrong behaviour uncaught. Take the mute job. If the dispatcher ignored the `muted` value and always sent a mute command, the current `mute` test still passes, because it only expects `device.muted` to be true. With a new case that sets `device.muted = true` and then sends `"muted", false`, that dispatcher leaves the device muted and `assertFalse(device.muted)` fails. The call-state case has the same gap. If `callActive` were hard-wired true, `callState` would still pass. With `inCall` and `muted` both set to false, a new idle case expects `callActive` and `microphoneMuted` to be false.

The idle call-state case needs extra care because of how the replies are read. The file uses `path(...).asBoolean()`, and on a missing node that yields false. An `assertFalse` on a missing field would therefore pass for the wrong reason. So the idle case first asserts that the `result` node has both `callActive` and `microphoneMuted`. The first assertion passes `String.valueOf(state)` as its message, the same way `push` reports its settings, so a failure shows what came back. Like `callState`, it clears the system-details cache through `CommandPath.get().bean(PolycomHttpRealPresenceDebutDispatcher.class)` before sending `callstate`. It also still expects `softwareVersion` to be "1.3.2", which shows that the version does not depend on being in a call.

For hanging up, I want two cases. The first is a join followed by a hangup on the same device, so one live cycle goes through the dispatcher. `join` asserts `inCall` after the join. Then the same device must accept `hangup` with a true `result`, and `inCall` must be false again. Both results are expected true because the existing `join` and `hangUp` tests already expect true for those jobs in those states. The second case is a hangup on an idle device. I do not know what the dispatcher probably returns for the reply there. It may report false, since nothing was ended, or true, since the device is idle afterwards. So this case asserts nothing about `result`. It only requires that the job completes without throwing and that the device is not left in a call. A comment in the test says that the reply is deliberately left unchecked.

For the calendar, a second `pushmeetings` is a realistic situation, because pushes are probably repeated whenever meetings change. The new case sends the job twice and expects `result` to be true both times. It then runs the same checks on `device.calendarSettings` as `push` does: `enabled` with the settings as the message, and `CalendarPush.assertPointsAtListener` with `withPort` true and the same five fields read through `path` and `asText`. If the second push sent broken settings, or the dispatcher refused a push to an already-configured device, this case fails while `push` passes.

I considered a different way to cover both directions: turn the existing tests into parameterised ones, for example `mute` over true and false. That would mean a new JUnit params dependency that the file does not use yet, and it would change the existing test methods that other people may run by name. Separate named methods, placed next to the test each one mirrors, keep the existing cases unchanged and keep each failure report specific. I also decided against a shared port constant or a setup method. Those would touch every test and have nothing to do with the coverage gap.

Every new case uses only what the file already calls: `PolycomDebutDevice.start(18005)` in a try-with-resources so the device closes at the end, the `inCall`, `muted` and `calendarSettings` fields, the `send` helper, the cache clear, and `CalendarPush`. No imports change, because `assertFalse` already comes from the static wildcard import. No existing assertion is loosened or removed. The header comment still describes the file correctly: it still runs join, hangup, callstate, mute and pushmeetings against the same port and closes the device each time.

One ordering point matters. In the idle call-state case, the device flags are set before the cache is cleared and the job is sent. That way the reply reflects the idle state, not state left over from an earlier test. Since each test gets its own device on the same port, the cache clear is the only cross-test state that must be reset, which matches what `callState` already does. The other new cases do not read system details, so they do not clear the cache.

@@ -36,10 +36,33 @@
     }
 
     @Test
+    void joinThenHangUp() throws Exception {
+        try (var device = PolycomDebutDevice.start(18005)) {
+            // One device carries a whole call: the join must leave it in a call that the
+            // following hangup then ends.
+            assertTrue(send("join", "meetingId", "abc123").path("result").asBoolean());
+            assertTrue(device.inCall);
+            assertTrue(send("hangup").path("result").asBoolean());
+            assertFalse(device.inCall);
+        }
+    }
+
+    @Test
     void hangUp() throws Exception {
         try (var device = PolycomDebutDevice.start(18005)) {
             device.inCall = true;
             assertTrue(send("hangup").path("result").asBoolean());
+            assertFalse(device.inCall);
+        }
+    }
+
+    @Test
+    void hangUpWhenIdle() throws Exception {
+        try (var device = PolycomDebutDevice.start(18005)) {
+            device.inCall = false;
+            // The reply is deliberately left unchecked: a hangup with no call must not throw and
+            // must not leave the device in a call.
+            send("hangup");
             assertFalse(device.inCall);
         }
     }
@@ -62,10 +85,34 @@
     }
 
     @Test
+    void callStateWhenIdle() throws Exception {
+        try (var device = PolycomDebutDevice.start(18005)) {
+            device.inCall = device.muted = false;
+            CommandPath.get().bean(PolycomHttpRealPresenceDebutDispatcher.class).clearSystemDetailsCache();
+            JsonNode state = send("callstate").path("result");
+            // asBoolean gives false for a missing field, so the fields must be present before
+            // their false values mean anything.
+            assertTrue(state.has("callActive") && state.has("microphoneMuted"), String.valueOf(state));
+            assertFalse(state.path("callActive").asBoolean());
+            assertFalse(state.path("microphoneMuted").asBoolean());
+            assertEquals("1.3.2", state.path("softwareVersion").asText());
+        }
+    }
+
+    @Test
     void mute() throws Exception {
         try (var device = PolycomDebutDevice.start(18005)) {
             send("mute", "muted", true);
             assertTrue(device.muted);
+        }
+    }
+
+    @Test
+    void unmute() throws Exception {
+        try (var device = PolycomDebutDevice.start(18005)) {
+            device.muted = true;
+            send("mute", "muted", false);
+            assertFalse(device.muted);
         }
     }
 
@@ -84,4 +131,19 @@
                     settings.path("mailboxAddress").asText());
         }
     }
+
+    @Test
+    void pushTwice() throws Exception {
+        try (var device = PolycomDebutDevice.start(18005)) {
+            // A repeated push must succeed again and leave the device with the same settings as a
+            // single push.
+            assertTrue(send("pushmeetings").path("result").asBoolean());
+            assertTrue(send("pushmeetings").path("result").asBoolean());
+            JsonNode settings = device.calendarSettings;
+            assertTrue(settings.path("enabled").asBoolean(), String.valueOf(settings));
+            CalendarPush.assertPointsAtListener("POLYCOM_HTTP_REALPRESENCE_DEBUT", true, settings.path("serverAddress").asText(),
+                    settings.path("domain").asText(), settings.path("username").asText(), settings.path("password").asText(),
+                    settings.path("mailboxAddress").asText());
+        }
+    }
 }
